The undeploy command only looks for WebLogic settings in the existing deployment's opahub_wlst.properties, falling back to one in the working directory. It never reads the fallback, though; it only passes that file on to the script. There is no way to point the command at a properties file kept somewhere else, such as a shared domain configuration. Users should be able to name the file with a -wlprops argument. That file should fill missing settings, be passed to the script, and stop the command with a clear error if it cannot be read. On failure, the summary should show which file was requested.

Today exec builds a File for opahub_wlst.properties inside exstingDeployDir and hands it to getExistingDeploymentProperties. That method loads the file only when canRead is true. It fills wlstDir, wlDomainDir, wlAdminServer and wlAdminUrl only where they are still null, and returns true. When it returns false, exec switches propertiesFile to the working-directory copy. The comment there says that copy is only passed to the script as -propfile and is never read. So the command has exactly two candidate locations, and both are fixed: one comes from -out or the default deployment dir, the other from user.dir.

What is missing is a way to say "use this file". An operator who keeps the domain's WLST settings in one shared place has to copy the file into the deployment directory or into the directory the command is run from. Otherwise they must spell every value out as separate arguments. The command already follows the pattern of taking things by argument and falling back to a default: -out works that way for the deployment directory, and -wlstdir, -wldomain and the others work that way for the settings. A named properties file fits that pattern.

I add a -wlprops argument, read in init next to -name and -out. This keeps all argument lookup in one place, in line with the constructor comment that init resolves arguments at construction. The value goes into a new field, wlstPropsPath. It stays a String until exec, because exec is where the properties file is chosen.

In exec, when wlstPropsPath is set, propertiesFile becomes new File(wlstPropsPath) and no other location is tried. If the path is not a regular file or cannot be read, the command sets the error message "Cannot read WebLogic properties file " followed by the absolute path, and returns before calling WLST. Silently falling back to the deployment or working-directory file would be wrong here: the user asked for a specific file, and running the script against a different one could undeploy with settings they did not intend. I check isFile as well as canRead because canRead is true for a directory. A directory would pass getExistingDeploymentProperties's guard and then fail when the FileReader is opened, with a far less helpful message.

When the explicit file passes the check, it goes through the same getExistingDeploymentProperties call as the default file. That call will return true, since canRead was just confirmed, so the fallback branch is not taken. The file fills only settings that are still null, the same precedence the deployment file has today. Arguments win, then WeblogicEnv defaults, then the file. I considered letting the explicit file override the WeblogicEnv defaults, because a user naming a file probably expects its values to apply. But that would make one properties file behave differently from another depending on how it was found. The class comment and the comment on getExistingDeploymentProperties both describe the single precedence rule. I keep that rule and note that explicit arguments remain the way to override defaults.

The file passed to the script as -propfile is the absolute path of the chosen file. Because new File(relative) resolves against user.dir, a relative -wlprops works from wherever the command is run. For example, with user.dir /opt/opa and -wlprops=conf/wl.properties, the script receives -propfile=/opt/opa/conf/wl.properties. Under the present code that argument is simply never queried. The script would receive the deployment directory's opahub_wlst.properties if that were readable, or /opt/opa/opahub_wlst.properties otherwise, regardless of what the user typed.

As a second example, suppose the same run points at a file that does not exist. Under the new code exec stops with "Cannot read WebLogic properties file /opt/opa/conf/wl.properties" and success stays false. printResult then prints the general problem line, "Error: " with that message, and a new line naming the requested file, followed by the existing console hint. Without -wlprops, nothing in this flow changes. The deployment file is tried, the working-directory file is the fallback, the IOException handling is the same, and printResult prints exactly what it prints today, because the new line is guarded by wlstPropsPath being non-null.

I also log which file is used when it was named explicitly, through printlnAndLogInfo, just before the settings are loaded. The undeploy output then shows where the WebLogic settings came from, which is the first thing to check when the admin URL or server turns out wrong.

Comments have to follow. The header comment says the settings come from "an opahub_wlst.properties file read in exec", which is no longer the whole story, so it now names -wlprops as taking precedence over the deployment's file. The javadoc on exstingDeployDir says its properties file is looked for there before the working directory. I add "unless -wlprops names a file" so it stays true. The comment inside the try about the working-directory file being passed but not read stays accurate for the default path, so I leave it alone. The null-check comment also stays true, because the named file is still "the properties file" in that sentence.

There are a few edge cases. An empty -wlprops value gives new File(""), which is not a file, so it produces the cannot-read error rather than quietly using the defaults. I think that is right for an argument given explicitly. If the named file is readable but lacks some keys, the missing settings stay null and the existing null checks report them, the same as for the deployment file. Since getArgument is already used for every other option, there is no new parsing to worry about. The interactive prompting that checks for this command type probably does not know about -wlprops, but it does not need to: the option is purely optional and changes nothing when absent.

Callers construct the command with the same three arguments and still get the same init-time resolution, so the construction site and the instanceof check elsewhere keep working unchanged. No public name changes, and the WLST argument list keeps its order and format; only the value of -propfile differs, and only when the option is given.

A test should pin down four cases. First, with -wlprops pointing at a readable file containing domain.dir and admin.url, and no arguments or defaults for those, the fields take the file's values and -propfile is its absolute path. Second, with -wlprops pointing at a missing path, exec sets the cannot-read message and never invokes WLST. Third, with -wlprops pointing at a directory, the outcome is the same. Fourth, without -wlprops, the deployment-then-working-directory behaviour and printResult output stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the undeploy command, which removes a deployment's web applications and data sources
  * from a WebLogic domain by running a WLST script. Settings are resolved in layers: explicit
- * arguments first, then WeblogicEnv defaults in init, then an opahub_wlst.properties file read in
- * exec for any value still null. exec then requires all four WebLogic settings, builds the
+ * arguments first, then WeblogicEnv defaults in init, then a WebLogic properties file read in
+ * exec for any value still null. That file is the one named by -wlprops when given, otherwise the
+ * existing deployment's opahub_wlst.properties. exec then requires all four WebLogic settings, builds the
  * script's argument list and sets success from the script's exit code. printResult reports that
  * outcome and, on failure, points to manual removal through the WebLogic Console.
  */
@@ -37,9 +38,15 @@
 	private String wlAdminServer;
 	/**
 	 * Directory of the existing deployment; its opahub_wlst.properties is looked for here before
-	 * the working directory is used.
+	 * the working directory is used, unless -wlprops names a file.
 	 */
 	private String exstingDeployDir;
+
+	/**
+	 * Properties file named explicitly with -wlprops, or null. When set it is the only properties
+	 * file read and passed to the script; an unreadable file stops the command.
+	 */
+	private String wlstPropsPath;
 
     private boolean keepDataSource;
 
@@ -80,6 +87,7 @@
 		}
 
 		deployName = getArgument("name");
+		wlstPropsPath = getArgument("wlprops");
 		exstingDeployDir = getArgument("out");
 
 		if (exstingDeployDir == null) {
@@ -106,8 +114,21 @@
 		// Do the wlst undeployment...
 		String wlstFileFull = workingDir + WLST_SCRIPT;
 
-		// Load the wlst properties file of the existing deployment, falling back to the working directory.
-		File propertiesFile = new File(exstingDeployDir, "opahub_wlst.properties");
+		// Load the wlst properties file. A file named with -wlprops is used on its own; otherwise the
+		// existing deployment's file is used, falling back to the working directory.
+		File propertiesFile;
+
+		if (wlstPropsPath != null) {
+			propertiesFile = new File(wlstPropsPath);
+			// A directory passes canRead, so require a regular file as well.
+			if (!propertiesFile.isFile() || !propertiesFile.canRead()) {
+				setErrorMessage("Cannot read WebLogic properties file " + propertiesFile.getAbsolutePath());
+				return;
+			}
+			printlnAndLogInfo("Using WebLogic properties file " + propertiesFile.getAbsolutePath());
+		} else {
+			propertiesFile = new File(exstingDeployDir, "opahub_wlst.properties");
+		}
 
 		try {
 			// If the deployment's file is unreadable, the working-directory file is only passed to
@@ -180,6 +201,9 @@
 			if (getErrorMessage() != null) {
 				printlnAndLogInfo("Error: " + getErrorMessage());
 			}
+			if (wlstPropsPath != null) {
+				printlnAndLogInfo("WebLogic properties file requested: " + new File(wlstPropsPath).getAbsolutePath());
+			}
 			printlnAndLogInfo("You can remove the OPA runtime web applications and datasource from Weblogic manually using the Weblogic Console");
 		}
 	}
